The almanac text provider can name a stem, a branch or a sixty-cycle pillar, but it cannot name the two-hour period a clock time falls in. Screens that show "the current hour" have to work out the branch from the hour themselves, and then pair its name with the span from the hour-span list by hand. An hour that crosses midnight is easy to get wrong this way. The provider should accept a clock hour from 0 to 23 as a table of its own. It should return the branch name with its span as the title, and that branch's description as the description.

The provider's tables are picked by the int constants from LABEL to DIRECTION, and `getTitle` and `getDescription` each switch on `table`. Any value that matches no case falls to the last branch. There it reads `almanac_directions` for a title and reuses that title for a description. The class already keeps `HOUR_SPANS`, one span per branch with 子 first, but it only uses it inside the ZHI description. No table takes a clock time. A caller holding a `java.util.Calendar` hour has to turn it into a branch index first, and the formatter code already reaches into `HOUR_SPANS` directly for hour labels.

The mapping is not just `hour / 2`. 子 covers 23:00 to 01:00, so hour 23 and hour 0 must both give branch 0, and every later branch starts on an odd hour. The correct expression is `(hour + 1) / 2 % 12`. With it, 23 gives 24 / 2 = 12, and 12 % 12 = 0. Hour 0 gives 0, hours 1 and 2 give 1 (丑, 01-03), hour 3 gives 2 (寅, 03-05), and hours 21 and 22 give 11 (亥, 21-23). This is the part callers are likely to get wrong, so it belongs next to the span table it has to agree with.

I am adding a new table constant, HOUR = 18, after DIRECTION. Its index is the clock hour, not a branch. I considered making the ZHI title include the span instead, but ZHI titles are plain branch names used in pillars, and the GAN_ZHI case composes them. Changing them would change text that many callers get today. A separate table leaves every existing id and its output alone, and `getTexts` works with it unchanged because it only calls `getTitle`.

I am exposing the conversion as a public static `hourBranch(int)`. Other code can then find the branch of an hour without building text, for example to pick a zhi-shen or a clash for that hour. It rejects hours outside 0..23 with an IllegalArgumentException. Left unchecked, the formula would silently map 24 to 子 and -1 to 子 as well. That would hide bad input, while the other tables already fail loudly through `item` on an out-of-range index.

The title is the branch name from `almanac_zhi`, a space, and the `HOUR_SPANS` entry for the same branch. For example, hour 13 gives branch 7 and the title "未 13-15" in Chinese. There is no format string for this pairing in the resources, and I do not want to invent one here. A plain space join matches how `getTexts` separates titles. The span is digits and a dash, so it reads the same in every almanac language.

For the description, the ZHI description already covers exactly what an hour needs: the zodiac, the branch's element and the span. So HOUR delegates to a ZHI provider with the converted branch, the same way the GAN_ZHI and NAYIN case builds a GAN_ZHI provider for its pillar names. Hour 23 therefore gives the 子 description with its span "23-01". Today, a provider built with 18 falls to the default branch in both methods. Hour 13 would read entry 13 of `almanac_directions` for both title and description. That is either an unrelated direction name or an ArrayIndexOutOfBoundsException, depending on that array's length.

The comment saying HOROSCOPE and DIRECTION have no description case stays true, since HOUR gets its own case before it. The table-id comment about unmatched values also still holds. HOUR is matched, and unknown values still fall through. No existing constant, result or exception changes for the tables callers use now. The `StarLookup` and `SolarTermTextProvider` subclasses pass their own table ids and are probably unaffected.

A test should pin the boundaries of `hourBranch`: 23 and 0 give 0, 1 and 2 give 1, 22 gives 11, and 24 and -1 throw. It should also check that the HOUR title for hour 13 in "zh" is the 未 entry followed by " 13-15". Finally, it should check that the HOUR description for hour 23 equals the ZHI description for index 0 in the same language.

@@ -49,6 +49,11 @@
     public static final int HOROSCOPE = 15;
     public static final int DIRECTION_GOD = 16;
     public static final int DIRECTION = 17;
+    /**
+     * Clock hours: the index is an hour of the day (0..23), not a branch. The title is the branch
+     * name of that two-hour period with its span, and the description is the branch's description.
+     */
+    public static final int HOUR = 18;
 
     /** Time span of each branch's two-hour period, 子 first. */
     public static final String[] HOUR_SPANS = {"23-01", "01-03", "03-05", "05-07", "07-09", "09-11", "11-13", "13-15",
@@ -111,6 +116,17 @@
             RESOURCES.put(code, resources);
         }
         return resources;
+    }
+
+    /**
+     * Branch index (0 子 .. 11 亥) of a clock hour. Each branch starts on an odd hour, so 23 and 0
+     * both give 0, 1 and 2 give 1, and 21 and 22 give 11. The result indexes HOUR_SPANS.
+     */
+    public static int hourBranch(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0..23: " + hour);
+        }
+        return (hour + 1) / 2 % 12;
     }
 
     /**
@@ -165,6 +181,10 @@
                 return item(r, R.array.almanac_horoscope, index);
             case DIRECTION_GOD:
                 return item(r, R.array.almanac_direction_gods, index);
+            // The index is a clock hour. For example, 13 gives branch 7 and its span "13-15".
+            case HOUR:
+                int branch = hourBranch(index);
+                return item(r, R.array.almanac_zhi, branch) + " " + HOUR_SPANS[branch];
             default:
                 return item(r, R.array.almanac_directions, index);
         }
@@ -222,6 +242,10 @@
                 return r.getString(R.string.almanac_solar_term_description, (315 + 15 * index) % 360);
             case DIRECTION_GOD:
                 return item(r, R.array.almanac_direction_god_descriptions, index);
+            // An hour is described as its branch, which already names the zodiac, element and span.
+            // For example, 23 gives the description of branch 0 with "23-01".
+            case HOUR:
+                return new AlmanacTextProvider(ZHI).getDescription(context, hourBranch(index), language);
             // HOROSCOPE and DIRECTION have no case here and return their titles.
             default:
                 return getTitle(context, index, language);
